Onboarding's bus subscriber can be attached, but never let go. Once attached, it stays registered on the default event bus for the life of the process, so it and its dispatcher stay in memory and keep receiving events after onboarding is over. Attaching it again, for example to a new store's dispatcher, makes the bus throw.

Please make it possible to end forwarding for a given dispatcher, and to attach again at any time, with the latest dispatcher taking over. A late stop from an old store must not cut off its successor. A first attach should behave as it does now.

Today attach does two things: it stores the dispatcher, then calls EventBus.getDefault().register(this). Nothing here does the opposite. The default bus is one shared instance for the process and holds a strong reference to each registered subscriber, so after attach the subscriber is reachable until the process ends. It holds the dispatcher in turn, and with it probably most of the store behind it.

That matters because the onboarding feature creates the object with BranchEventSubscriber() and returns it, so each new onboarding store probably gets its own instance. Every finished onboarding would then leave one more subscriber on the bus, still forwarding events to a dispatcher that nobody needs. The second weakness is in attach itself. EventBus throws an EventBusException when an already registered object registers again, and here that happens after the dispatcher field has been overwritten, so the caller gets an exception from a subscriber that has in fact already switched.

Take two dispatchers, first and second. Under the present lines, attach(first) stores first and registers. A following attach(second) stores second, then throws from register. Under the new lines, attach(second) stores second, sees from isRegistered that the bus already knows the subscriber, and returns normally. A BranchState.Empty posted afterwards reaches onBranchFreeAccount once, with second as the dispatcher. A first attach still assigns before it registers, so the guarantee described in the comments there holds.

For the other direction I add stopForwarding, which takes the dispatcher whose forwarding should end. A version without parameters would be simpler, but it goes wrong when stores overlap. If the new store attaches before the old one is torn down, the old store's late stop would unregister the subscriber that now serves the new store. With the parameter, stopForwarding(first) after attach(second) compares by identity, returns false and leaves second attached. stopForwarding(second) then unregisters, clears the field and returns true. The Boolean lets an owner tell these two outcomes apart, and it can be ignored.

I considered registering and unregistering around each attach instead of checking isRegistered. That would open a short gap in which a posted event finds no subscriber and is lost, for no benefit, because the bus only needs to know the object and not its dispatcher. I also considered keeping my own registered flag, but the bus already has that answer and a second copy could drift from it. The name stopForwarding is deliberately specific, because TypedActionHandler might one day have its own general teardown method, and I do not want to collide with it or suggest that this overrides something.

The order inside stopForwarding is the reverse of attach: unregister first, then set the dispatcher to null. The bus may be in the middle of posting an event on another thread when unregister returns, so a handler can still be called once afterwards. The handlers already drop an event when dispatcher is null, so clearing the field covers that late call and also lets the old dispatcher be collected. A handler that has read the field just before it is cleared can still deliver one last action. I accept that, since preventing it would mean holding a lock while the dispatcher runs, which invites deadlocks.

attach and stopForwarding both check state and then act on it, so two threads could interleave them badly, for instance with a stop clearing a dispatcher that was attached a moment after its identity check. Marking both with @Synchronized makes each one atomic with respect to the other. The lock is never held while an action is dispatched: neither method calls onAction, and registering does not deliver anything by itself, because the handlers are not declared sticky as far as the annotation next to this code goes.

Events posted between a stop and the next attach are dropped, just as events before the first attach are. I do not store and replay them, because an old country choice or branch result could be wrong for a new onboarding run. The comment above the handlers only speaks of the time before attach, so it has to cover the time after a stop too. The class and attach comments also need to describe the lifecycle. The owner of the store still has to call stopForwarding on teardown; until it does, the memory stays held as it is today.

Tests should pin down five things: one posted event gives one action after a single attach; a second attach does not throw and moves delivery to the second dispatcher only; a stop with the outdated dispatcher returns false and delivery continues; a stop with the current one returns true, after which isRegistered is false and nothing is delivered; and an attach after a stop resumes delivery. Each test should end by stopping its subscriber, since the default bus is shared between tests.

@@ -12,6 +12,11 @@
 
 /**
  * Forwards received bus events to the dispatcher as [OnboardingEvent] actions.
+ *
+ * Forwarding starts with [attach] and ends with [stopForwarding]. The bus keeps a strong reference
+ * to a registered subscriber, so the owner of the dispatcher should call [stopForwarding] once it
+ * is done. Otherwise the subscriber and its dispatcher stay in memory. After that, the subscriber
+ * can be attached again.
  */
 internal class BranchEventSubscriber :
     TypedActionHandler<OnboardingAction, OnboardingEvent>(OnboardingEvent::class.java) {
@@ -19,14 +24,43 @@
     /**
      * Attaches the subscriber to the given [dispatcher] and registers it for events.
      *
+     * If the subscriber is already attached, [dispatcher] replaces the previous one. The previous
+     * dispatcher gets no further events, and each event is still forwarded only once.
+     *
      * @param dispatcher the dispatcher to attach the subscriber to
      */
+    @Synchronized
     override fun attach(dispatcher: MviStore.CompositeDispatcher<OnboardingAction, *>) {
         // Assign the dispatcher before registering, so events delivered right after registration
         // find it set.
         this.dispatcher = dispatcher
         // Must follow the assignment above. The @Subscribe methods below are the event entry points.
-        EventBus.getDefault().register(this)
+        // The bus throws if a subscriber registers twice, so a repeated attach skips this step.
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
+        }
+    }
+
+    /**
+     * Ends forwarding to the given [dispatcher] and unregisters the subscriber from the bus.
+     *
+     * If another dispatcher has been attached in the meantime, the call has no effect. A store that
+     * is torn down late therefore cannot cut off its successor.
+     *
+     * @param dispatcher the dispatcher that was passed to [attach]
+     * @return true if forwarding has ended, false if [dispatcher] is not the attached one
+     */
+    @Synchronized
+    fun stopForwarding(dispatcher: MviStore.CompositeDispatcher<OnboardingAction, *>): Boolean {
+        if (this.dispatcher !== dispatcher) {
+            return false
+        }
+        EventBus.getDefault().unregister(this)
+        // The bus may still be delivering an event on another thread. Without a dispatcher the
+        // handlers drop it.
+        this.dispatcher = null
+        return true
     }
 
     /**
@@ -37,7 +71,9 @@
     }
 
     /**
-     * Each handler forwards one event. Before attach, dispatcher is null and the event is dropped.
+     * Each handler forwards one event to the dispatcher that is attached when the event arrives.
+     * Before [attach] and after [stopForwarding], dispatcher is null and the event is dropped.
+     * Dropped events are not replayed on the next attach.
      */
     @Subscribe
     fun onBranchFreeAccount(event: BranchState.Empty) {
